When the server does not announce how large the update package is, the updater cannot tell whether the finished download is a real package or a tiny bogus one. It falls back on whatever an earlier progress report decided. A small junk response can then be offered for install, and a full package can be wiped from the download directory. The under-5 MB decision should always match the file that was actually downloaded. An undersized file of unannounced length should be discarded just as one of known length is today. Progress display and the 5 MB limit should stay as they are.

The decision taken at the end of a download hangs on the field smallFile. When completed runs, a true value clears the download directory, and a false value stores the UPDATE_WIFI flag and moves on to prompting or installing. The purpose is sensible: something under 5242880 bytes is not a plausible update package, so it should not reach the installer. The trouble is where the value comes from. It is never derived from the finished file, only from the total that progress callbacks happen to report along the way.

In progress, the total is tested against -1 first, and that value means the size is unknown. That branch only substitutes a remembered or cached total so the dialog has something to show. The comparisons with 5242880 sit in the else branches, so with an unknown total neither of them runs and smallFile keeps whatever it held before. The existing comment even says so for the case where both fallbacks are 0. The only other place that writes the field is completed, which sets it back to false after clearing.

That goes wrong in two directions. Take a fresh updater and a response of 2048 bytes sent without a length. Progress reports -1, smallFile is still false from its default, and completed takes the else branch: the flag is written and the 2048-byte file is treated as an update, prompted for or installed depending on how the download began. Measuring the file instead gives 2048 < 5242880, which is true, so the directory is cleared and no install step follows.

The reverse case needs two attempts. Suppose the first reports a total of 4000000, which sets smallFile to true, and then stops before completing. Nothing puts the field back, because only completed or another known total does that. If the next attempt delivers a 30000000-byte package with an unknown total, completed still sees true and wipes a perfectly good download. With the length read from disk, 30000000 < 5242880 is false and the package goes on to the normal path.

I considered running the comparison after the fallback total has been substituted in progress. It would be a smaller change, but the fallback is a guess about what the size ought to be: cachedTotalBytes is set by the update dialog, not by this response. A 2048-byte junk body with a cached total of 30000000 would then be classed as large with full confidence. Resetting the field when a download starts would cure the stale value but not the junk response. It would also still rely on a progress callback arriving with a usable total. By the time completed runs, the file itself is there and its length is the one fact that needs no estimate.

So the size check moves to completed, through a small helper that compares File.length() with the same limit, and the field goes away entirely. A local variable takes over the name, which keeps the log line as it is. The target path has to be fetched before the branch instead of inside the else part, since both the measurement and the later install need it. Progress is left with the single job of finding a total for the dialog, and its comment must stop mentioning smallFile.

The boundary stays strict: a file of exactly 5242880 bytes is not small, just as a reported total of that value is not small now. File.length() returns 0 for a file that does not exist, so a missing target would count as small and lead to clearing, which seems better than handing an absent file to the installer. What does change for a user is that an undersized download of unknown size now ends the way one of known size already does, with the directory cleared and neither the flag nor the prompt or install step reached.

A test should drive the listener with a total of -1 and check both outcomes: a short file leads to clearing, and one of at least 5242880 bytes survives. It should also run a known small total followed by an unfinished attempt, then a large file of unknown size, and confirm the file is kept. A file of exactly 5242880 bytes is worth pinning as well, because that is where an accidental change of operator would show.

@@ -50,11 +50,6 @@
 	 * once instead of prompting.
 	 */
 	private boolean userRequested;
-	/**
-	 * Set by progress callbacks from the reported total; completed reads it to choose between
-	 * clearing the directory and installing.
-	 */
-	private boolean smallFile;
 
 	/**
 	 * Fallback total used only when progress reports -1 and lastTotalBytes is still 0.
@@ -210,8 +205,8 @@
 				protected void progress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes)
 				{
 					// -1 means the total is unknown. Example: lastTotalBytes 0, cachedTotalBytes
-					// 30000000 gives 30000000; if both are 0, -1 reaches the dialog and smallFile
-					// keeps its old value.
+					// 30000000 gives 30000000; if both are 0, -1 reaches the dialog. The total is
+					// for display only; completed measures the file itself.
 					if (totalBytes == -1)
 					{
 						// 使用缓存的总字节数
@@ -222,12 +217,6 @@
 						{
 							totalBytes = cachedTotalBytes;
 						}
-					} else if (totalBytes < 5242880)
-					{
-						smallFile = true;
-					} else
-					{
-						smallFile = false;
 					}
 					Log.e("progress1", "soFarBytes=" + soFarBytes + "           totalBytes=" + totalBytes + "----------"
 							+ downloadTask.getSpeed());
@@ -240,6 +229,10 @@
 				@Override
 				protected void completed(BaseDownloadTask downloadTask)
 				{
+					String filePath = downloadTask.getTargetFilePath();
+					// Decided from the finished file, since the reported total may have been
+					// unknown for the whole download.
+					boolean smallFile = isSmallFile(new File(filePath));
 					Log.e("completed", "     状态:" + smallFile);
 					// Cleared so a later download with an unknown total does not reuse this one's
 					// size.
@@ -248,13 +241,11 @@
 					{
 						// 文件小于 5MB 时清空下载目录
 						clearDownloadDir();
-						smallFile = false;
 					} else
 					{
 						SettingsStore.getInstance(DzhApplication.getInstance())
 								.putYyzBoolean("UPDATE_WIFI", autoStart && !userRequested);
 
-						String filePath = downloadTask.getTargetFilePath();
 						// Silent downloads only prompt when tip state is 0; user-started ones
 						// dismiss the dialog and install straight away.
 						if (autoStart && !userRequested)
@@ -396,6 +387,21 @@
 		return LogUtil.getApkDirectory() + File.separator + fileName;
 	}
 
+	/**
+	 * 判断下载完成的文件是否小于 5MB.
+	 * <p>
+	 * 以磁盘上的实际长度为准，不依赖下载过程中上报的总字节数（可能为 -1）.
+	 * </p>
+	 *
+	 * @param file 下载完成的文件
+	 * @return 小于 5242880 字节时返回 true
+	 */
+	private boolean isSmallFile(File file)
+	{
+		// A missing file has length 0 and therefore counts as small.
+		return file.length() < 5242880;
+	}
+
 	private void clearDownloadDir()
 	{
 		String apkDirPath = LogUtil.getApkDirectory();
